Usage events raised before analytics startup finishes are silently lost. Every event method posts straight to the analytics client, which does not exist until startup has run, so an early search, cross-reference, save or goto throws inside its own try block and disappears. Whatever work the user does while the plugin is still initialising is therefore missing from the statistics. Early events should be held and sent once startup is done, in the order they were raised, after the startup event. They should carry the plugin version like any other event. The number held while waiting must stay bounded.

Right now each public event method, whether search, xref, saveToBox or the two goto methods, builds a HashMap of string properties. It adds the plugin version through addVersion where that applies and then calls mp.post directly inside a try block that catches Exception. The client in mp is created only in startup, and the field comment already admits what follows: until startup runs, mp is null, mp.post throws a NullPointerException, the catch swallows it, and the event is gone. Nothing retries it.

How likely that is depends on when startup is called relative to the tasks and actions. It is probably called from the plugin's main initialisation, while searches and cross-reference lookups run as tasks that can be started early. The gap is not theoretical.

Take search("foo", false) called before startup. Today it builds {Query: "foo", Annotation: "false"}, adds Version with plugin_version still null, and throws at mp.post. Nothing is sent. I want the event to be kept. Once startup has created the client and read the plugin version, it should go out as "ij-Search" with Query "foo", Annotation "false" and Version equal to whatever ObrolinUtils.getPluginVersion returned, after the "ij-Startup" event.

That last point decides where the version gets attached. If I held the map exactly as it is built today, the held event would carry a null Version, because plugin_version is only assigned inside startup. So instead of calling addVersion while building the map, each method passes a flag saying whether the version belongs on the event. The version is written at the moment of posting. For an event posted directly after startup, that gives the same value as today. For a held event, it gives the real version and not null. saveToBox keeps its deliberate exception. It passes false, so it still carries no Version, and its comment stays true.

I route every method through one private send method that takes the event name, the map and the version flag. Under a lock, send reads mp. If the client is null, it appends a small record to a deque and returns. Otherwise it leaves the lock and posts. The posting is in one private method that adds the version when asked, calls post on the client with getOrCreateID(), and catches Exception. The "a failed post stays inside this class" contract holds for direct and for held events alike. The public methods keep their own try blocks around building the map, since annotationsEnabled or PackInfo could still throw there.

startup needs reshaping so that publishing the client and draining the queue happen together. I build the client into a local variable, read the plugin version, and post the startup event through that local client. Only after the try block do I publish it: under the lock, assign mp, copy the deque into a list and clear it, then post the copies outside the lock. Posting the startup event before publishing means nothing queued can overtake it. Doing the assignment and the drain under the same lock that send uses means no event can slip into the deque after the drain and be stranded. Posting outside the lock keeps a slow network call from blocking other threads that only want to enqueue.

The publish step sits outside the try block on purpose. Today, if ObrolinUtils.getPluginVersion or the startup post throws after the client was constructed, mp is still set and later events go out. I keep that: publishing happens whenever the local client is non-null. If getPluginVersion fails, the startup event is not sent, which is the same as today, and later events carry a null Version, also the same as today. If the client constructor itself throws, or ApplicationInfo does, mp stays null exactly as before. The only difference is that events now wait in the queue instead of vanishing.

That last case is the reason for a bound. If startup never succeeds, an unbounded deque would grow for the whole IDE session. I cap it at 50 held events. When it is full, the oldest is dropped to make room. I choose dropping the oldest over refusing the newest because the most recent activity is the more useful thing to report once startup does complete, and a plain ArrayDeque makes this cheap with pollFirst. A test should pin this down. After 51 events before startup, only the last 50 are posted after startup, in order, so the very first event raised is the one lost.

I also considered a plain null check on mp in each method that simply skips posting. That only makes the existing silent drop explicit and still loses the data this change exists to keep. I also considered making startup lazy, so the first event would create the client. That would move the IDE version lookups and proxy decision into whatever thread first raised an event, and would tie the "ij-Startup" event to an arbitrary caller. Holding events and flushing them from startup respects the existing rule that startup runs first and owns client creation.

There is one ordering subtlety I accept. While startup is posting the drained list outside the lock, another thread may raise a new event. That thread now sees a published mp and posts directly, so it can interleave with the tail of the flush. Every held event still goes out after "ij-Startup", and nothing is lost or duplicated. Strict global ordering across threads was never promised by the current code, which posts from whichever thread calls it.

getOrCreateID is called at posting time, so held events get the client ID looked up then, not at the time they were raised. Since it is a property of the installation and is cached after the first non-null lookup, that makes no practical difference. It also means the ID lookup no longer happens for events that are only being queued.

For callers nothing changes in shape. Every public method keeps its name and parameters. gotoObrolin and gotoOrigin still go through gotoEvent, searchDetails and completion remain as they are, and the event names in ObrolinEvents and the property keys sent to the service are untouched. The only observable difference is that events raised before startup now reach the service later instead of never. A second call to startup would republish a new client and flush an empty queue, which is harmless.

Beyond the bounding case, tests should check three things. A search raised before startup is posted after the startup event with a non-null Version. A saveToBox raised before startup is posted without a Version key. If the client constructor throws, nothing is posted and nothing escapes to the caller. The changes needed are new imports for ArrayDeque, ArrayList, Deque and List, the lock and queue fields with an updated comment on mp, the reshaped startup, each event method switched to send, and the private helpers plus a small holder class for a queued event.

@@ -11,7 +11,11 @@
 import com.obrolin.service.analytics.ObrolinMixpanel;
 import com.intellij.openapi.application.ApplicationInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,10 +26,18 @@
     private static String plugin_version;
     @Nullable private static String clientId;
     /**
-     * Null until startup runs. An event posted before then throws inside its try block, and the
-     * catch drops that event.
+     * Null until startup has created the client. Events raised before then are held in
+     * pendingEvents and posted, in the order they were raised, once startup publishes the client.
+     * Read and written only while holding LOCK.
      */
     private static ObrolinMixpanel mp;
+    /**
+     * Upper bound on events held while waiting for startup, so a startup that never completes
+     * cannot grow the queue without limit. When it is full the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final Object LOCK = new Object();
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
 
     @Nullable
@@ -38,11 +50,12 @@
     }
 
     public static void startup() {
+        ObrolinMixpanel client = null;
         try {
             String fullVersion = ApplicationInfo.getInstance().getFullVersion();
             String versionName = ApplicationInfo.getInstance().getVersionName();
 
-            mp = new ObrolinMixpanel(ObrolinMain.useProxy());
+            client = new ObrolinMixpanel(ObrolinMain.useProxy());
 
             plugin_version = ObrolinUtils.getPluginVersion();
             Map<String, String> prop = new HashMap<>();
@@ -52,9 +65,13 @@
             prop.put("Annotation", String.valueOf(ObrolinProperties.annotationsEnabled()));
             addVersion(prop);
             // Also the point where plugin_version becomes set, which addVersion reads for later
-            // events.
-            mp.post(getOrCreateID(), ObrolinEvents.STARTUP.name, prop);
-        } catch (Exception e) {
+            // events. The startup event goes out before the client is published, so it precedes
+            // any held events.
+            client.post(getOrCreateID(), ObrolinEvents.STARTUP.name, prop);
+        } catch (Exception e) {
+        }
+        if (client != null) {
+            publishAndFlush(client);
         }
     }
 
@@ -64,8 +81,7 @@
             Map<String, String> prop = new HashMap<>();
             prop.put("Query", query);
             prop.put("Annotation", String.valueOf(ObrolinProperties.annotationsEnabled()));
-            addVersion(prop);
-            mp.post(getOrCreateID(), event, prop);
+            send(event, prop, true);
         } catch (Exception e) {
         }
     }
@@ -77,8 +93,7 @@
             prop.put("Query", query);
             // Only the xref event carries the code pack and account taken from PackInfo.
             addPack(prop);
-            addVersion(prop);
-            mp.post(getOrCreateID(), event, prop);
+            send(event, prop, true);
         } catch (Exception e) {
         }
     }
@@ -97,7 +112,7 @@
             Map<String, String> prop = new HashMap<>();
             prop.put("SaveToBox", title);
             // Unlike the other events, save-to-box does not add the plugin version.
-            mp.post(getOrCreateID(), ObrolinEvents.SAVETOBOX.name, prop);
+            send(ObrolinEvents.SAVETOBOX.name, prop, false);
         } catch (Exception e) {
         }
     }
@@ -117,10 +132,66 @@
         try {
             Map<String, String> prop = new HashMap<>();
             prop.put("ID", id);
-            addVersion(prop);
-
-            mp.post(getOrCreateID(), event.name, prop);
-        } catch (Exception e) {
+            send(event.name, prop, true);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Posts the event now if startup has published the client, otherwise holds it until then.
+     * The plugin version is attached at posting time, so held events carry the version that
+     * startup reads rather than null.
+     */
+    private static void send(@NotNull String event, @NotNull Map<String, String> prop, boolean withVersion) {
+        ObrolinMixpanel client;
+        synchronized (LOCK) {
+            client = mp;
+            if (client == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(event, prop, withVersion));
+                return;
+            }
+        }
+        post(client, event, prop, withVersion);
+    }
+
+    private static void publishAndFlush(@NotNull ObrolinMixpanel client) {
+        List<PendingEvent> held;
+        synchronized (LOCK) {
+            mp = client;
+            held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : held) {
+            post(client, event.name, event.prop, event.withVersion);
+        }
+    }
+
+    private static void post(@NotNull ObrolinMixpanel client, @NotNull String event,
+                             @NotNull Map<String, String> prop, boolean withVersion) {
+        try {
+            if (withVersion) {
+                addVersion(prop);
+            }
+            client.post(getOrCreateID(), event, prop);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * An event raised before startup, waiting for the client to exist.
+     */
+    private static final class PendingEvent {
+        private final String name;
+        private final Map<String, String> prop;
+        private final boolean withVersion;
+
+        PendingEvent(String name, Map<String, String> prop, boolean withVersion) {
+            this.name = name;
+            this.prop = prop;
+            this.withVersion = withVersion;
         }
     }
 
